A recorded soup operation can be a change or a plain query, but callers can only tell which by comparing the service-function name against strings they must know themselves. Let the operation answer that directly, including after it is loaded from storage, without altering what is stored.

Today the only description of the operation's nature is what getServiceFunction returns, and that is the bare string held in _serviceFunction. The comment above setGetSoupClientInfoModification already speaks of query operations, so the distinction exists in the design, yet nothing exposes it in code. Editor code, for instance, reads the name through getServiceFunction, and anything that wants to treat reads differently from changes has to keep its own list of names. Such lists tend to drift apart.

I want an isQuery method next to getServiceFunction that compares the name with the four query names: the three argument-free ones and get_soup_modification_history, which does carry an index. The other route is a boolean field written by the setters, but it would need an entry of its own in storage to survive loading, and older stored objects would lack it. Deriving the answer from the name avoids both problems. A test on the "get_" prefix is shorter, but it would miss check_soup_status and would silently classify any future name that happens to start that way.

With the name "get_soup_client_info", a caller today gets just that string back and has to interpret it; with the new method it also gets true. With "publish_claim" the string comes back as before and isQuery gives false. When no operation has been recorded the name is null; putting the literals on the left of equals makes that false instead of an exception. False therefore means "not a known query", which is the cautious side for a caller deciding whether something might alter the soup.

The cost is that the names are repeated in the method, so a new query has to be added there as well. I extend the comment on the query setters to say so. A test should pin down true for each of the four queries, false for a change and for a fresh object, and the same answer after a round trip through updateHashtable and updateTransients. Whether the service really performs no writes for these four still has to be checked on its side.

@@ -342,7 +342,9 @@
   }
 
   /**
-   * These three query operations carry no arguments, only the name.
+   * These three query operations carry no arguments, only the name. Together with
+   * setGetModificationHistoryModification they are the operations that isQuery recognizes, so the
+   * name of any further query must be added there too.
    */
   public void setGetSoupClientInfoModification ()
   {
@@ -372,6 +374,19 @@
   public String getServiceFunction ()
   {
     return _serviceFunction;
+  }
+
+  /**
+   * Tells whether the recorded operation only asks for information, as opposed to changing the
+   * soup. The answer is derived from the service-function name, so it needs no stored entry of its
+   * own and also holds for an object read back from storage. False while no name is set.
+   */
+  public boolean isQuery ()
+  {
+    return "get_soup_modification_history".equals(_serviceFunction) ||
+           "get_soup_client_info".equals(_serviceFunction) ||
+           "get_actual_days_until_soup_expires".equals(_serviceFunction) ||
+           "check_soup_status".equals(_serviceFunction);
   }
 
   public String getSoupName ()
